Some home operation banners carry a resource type that this version of the app has no screen for. Today such a banner still reacts to a tap: the click is reported to the server, then nothing opens, and if the type is missing altogether the tap throws after the report has gone out. The click figures therefore include taps that led nowhere.

A banner with no known screen should behave as a plain picture: it takes no taps, reports no click and never crashes. Banners with a known type must keep reporting and opening exactly as they do now, with the same extras.

The trouble is one of order. onClick enqueues the request to "/layout/emma/plus_click" first, and only afterwards looks at resourceTypeName to find out whether there is anything to open. By the time the code learns that the type means nothing to it, the click is already on its way. The Javadoc on onClick says as much: the request is sent even when the type matches no case.

There are two ways to end up there. An unknown name falls through the switch, because there is no default branch, and the method simply ends. A null name is worse: a switch on a null string throws a NullPointerException, and it does so after the enqueue, so the user gets a crash and the server gets a click. Both are the same situation in the end, a banner without a destination, and I want them to have the same quiet result.

The second half of the problem is in convert. It binds the title and the image and says nothing about whether the card can be tapped. A banner with no destination is therefore presented like every other one, and a user has no hint that touching it is pointless. A content editor may well want such a banner as a pure picture, or the server may introduce a type that an older app does not know yet.

So the question "which screen does this banner lead to?" has to be answered in a place that both convert and onClick can ask, and before anything is sent. I move the switch out of onClick into a private method, buildTarget, which takes the OperationContent and returns a ready Intent, or null when the type has no screen. onClick asks it first, returns if the answer is null, and otherwise enqueues the request and starts the activity, in that order, as today.

A smaller alternative would be to keep the switch where it is and check the name against a list of known types before the request. I reject that because the list would repeat the case labels, and whoever adds a type later would have to remember both. If the new label went into only one of them, the banner would either stay dead or go back to being counted without opening. With one method, a new case is all it takes to make the card tappable, counted and working.

Moving the enqueue into each case would also stop the false reports, but it would copy the call into every branch and still leave convert with nothing to ask. Moving it after the switch with a flag has the same second drawback. Returning the Intent answers both callers with one value.

Since the method returns a single Intent, the numbered variables from intent0 to intent10 lose their point. They exist only because a switch body is one scope and each case needs its own name. I create one empty Intent at the top and let each case call setClass and putExtra on it. An Intent built empty and then given setClass carries the same component as one built with the context and class constructor, so the activities receive what they receive now. The startActivity call that stands in every branch shrinks to one call in onClick.

The extras need care, because the keys differ per screen: "id", "columnId", "infoId", "activityId", "courseId", "videoId" and "listId" all carry layout.id. I leave each putExtra in its own case rather than building a table of classes and keys. Several types also pass more than the id, such as "listTitle" for TOP_LIST and the two zero indexes for VLOG, so a table would need exceptions straight away. Passing layout.id directly also keeps the same putExtra overload.

COURSE is the only case with a branch inside. Both sides pass "courseId", so I set it once after the branch, and only the class and "fileId" remain conditional. The test on sid itself stays untouched: a non-empty value other than "0" opens the file page, and everything else opens the course page.

Take a banner whose resourceTypeName is "QUIZ", which matches no case. Under the present lines a tap enqueues the request, the switch finds nothing, and the user stays where they are with one click recorded. Under the new lines buildTarget reaches the default branch and returns null, so convert has already made the card non-clickable, and onClick, should it be called anyway, returns before the request is created. With a null name the present code sends the request and then throws; the new code returns null from the check ahead of the switch and does nothing.

Now take a COURSE banner with subSourceId "12". Today it enqueues the request and starts CourseFileActivity with "courseId" set to layout.id and "fileId" set to "12". Afterwards it does the same, except that the Intent is ready before the request goes out rather than after. With subSourceId "0" both versions open CourseContentActivity with "courseId" alone.

In convert I set the clickable flag of the item view on every bind, to true as well as to false. Views in a list are recycled, and a holder that showed an unsupported banner a moment ago must not stay dead when it is reused for an ARTICLE. The adapter base class probably attaches its click listener to the item view when the holder is created, which also turns the flag on, so setting it during binding comes later and wins; that is worth checking on a device. I choose the clickable flag over disabling the view, because a disabled view can draw itself differently and be announced as disabled, while this card is meant to be an ordinary picture. The check in onClick stays as the real guarantee whatever the view does.

The price is one Intent built per bind only to see whether it exists. That is a small allocation with an extra or a few, and nothing in buildTarget starts anything or touches the network, so calling it from convert is safe. The adapter registers the provider with its no-argument constructor, and that stays as it is, as do the signatures of convert and onClick. What does change for anyone reading the click figures is that taps on unsupported banners disappear from them. The header comment and the Javadoc on onClick both describe the old order, so they have to be rewritten too.

Tests should pin down three things. For each known type, the started Intent has the expected class and extras and exactly one request is enqueued before it. For an unknown and for a null type, no request is enqueued, no activity starts and nothing is thrown. Finally, binding one holder first to an unsupported banner and then to a supported one should leave the item view clickable, since that is the case a one-sided assignment would break.

@@ -1,8 +1,10 @@
 /*
  * Binds a home operation banner and, on tap, records the click and opens the screen for the
- * banner's resource type. convert sets only the title, with a larger size in old mode, and the
- * image. onClick first sends a request to "/layout/emma/plus_click" with a QuietBeanCallback, then
- * picks the target from resourceTypeName and passes layout.id under the key that target uses.
+ * banner's resource type. convert sets the title, with a larger size in old mode, the image, and
+ * whether the card reacts to taps. buildTarget picks the screen from resourceTypeName and passes
+ * layout.id under the key that screen uses. onClick sends a request to "/layout/emma/plus_click"
+ * with a QuietBeanCallback and then opens that screen. A banner without a known screen is a plain
+ * picture: it takes no taps and sends no request.
  */
 package app.home.operation;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import model.HomeItem;
@@ -70,16 +73,23 @@
         // The image is loaded with the fixed arguments 300 and 6 rather than values derived from
         // the screen density.
         mLayoutIv.loadImage(300, 6, layout.imagePath);
+        // A banner without a screen to open is a plain picture and must not react to taps. The flag
+        // is set both ways on every bind because the views are recycled.
+        helper.itemView.setClickable(buildTarget(layout) != null);
     }
 
     /**
-     * The request is enqueued before the switch runs, so it is sent even when the type matches no
-     * case and nothing opens.
+     * The target is resolved before the request is enqueued, so a click is recorded only when a
+     * screen opens. A banner without a target does nothing.
      */
     @Override
     public final void onClick(@NonNull BaseViewHolder helper, @NonNull View view, Object obj, int position) {
         HomeItem item = (HomeItem) obj;
         final OperationObject.OperationContent layout = item.content;
+        Intent target = buildTarget(layout);
+        if (target == null) {
+            return;
+        }
 
         Context mContext = getContext();
         new UserPrefs();
@@ -89,39 +99,48 @@
         // argument, and BaseBean is the response type.
         request.newCall("/layout/emma/plus_click", false, null, BaseBean.class).enqueue(new QuietBeanCallback());
 
-        // A null resourceTypeName makes the string switch throw after the request has been
-        // enqueued. An unknown name opens nothing.
+        mContext.startActivity(target);
+    }
+
+    /**
+     * Builds the Intent for the screen that belongs to the banner's resource type, with all the
+     * extras that screen reads. Returns null when the type is missing or has no screen here.
+     *
+     * This is the only list of supported types: convert uses it to decide whether the card takes
+     * taps, and onClick to decide whether a click counts. It only builds the Intent and starts
+     * nothing.
+     */
+    @Nullable
+    private Intent buildTarget(OperationObject.OperationContent layout) {
+        if (layout.resourceTypeName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
         switch (layout.resourceTypeName) {
             case "TOP_LIST":
-                Intent intent = new Intent(getContext(), PopListActivity.class);
+                intent.setClass(getContext(), PopListActivity.class);
                 intent.putExtra("listId", layout.id);
                 intent.putExtra("listTitle", layout.title);
-                getContext().startActivity(intent);
                 break;
             case "COLUMN":
-                Intent intent0 = new Intent(getContext(), ColumnDetailActivity.class);
-                intent0.putExtra("id", layout.id);
-                getContext().startActivity(intent0);
+                intent.setClass(getContext(), ColumnDetailActivity.class);
+                intent.putExtra("id", layout.id);
                 break;
             case "COLUMN_LIST":
-                Intent intent1 = new Intent(getContext(), DoctorColumnActivity.class);
-                intent1.putExtra("columnId", layout.id);
-                getContext().startActivity(intent1);
+                intent.setClass(getContext(), DoctorColumnActivity.class);
+                intent.putExtra("columnId", layout.id);
                 break;
             case "TOPIC":
-                Intent intent2 = new Intent(getContext(), CommunityActivity.class);
-                intent2.putExtra("id", layout.id);
-                getContext().startActivity(intent2);
+                intent.setClass(getContext(), CommunityActivity.class);
+                intent.putExtra("id", layout.id);
                 break;
             case "ARTICLE":
-                Intent intent3 = new Intent(getContext(), ArticleDetailActivity.class);
-                intent3.putExtra("infoId", layout.id);
-                getContext().startActivity(intent3);
+                intent.setClass(getContext(), ArticleDetailActivity.class);
+                intent.putExtra("infoId", layout.id);
                 break;
             case "VIDEO":
-                Intent intent4 = new Intent(getContext(), ProgramDetailActivity.class);
-                intent4.putExtra("infoId", layout.id);
-                getContext().startActivity(intent4);
+                intent.setClass(getContext(), ProgramDetailActivity.class);
+                intent.putExtra("infoId", layout.id);
                 break;
             // A course may point to a single file. subSourceId selects which page opens.
             case "COURSE":
@@ -129,42 +148,36 @@
                 // Example: subSourceId "0", "" or null opens the course page with only "courseId".
                 // A value such as "12" opens the file page with "courseId" and "fileId" = "12".
                 if (!TextUtils.isEmpty(sid) && !sid.equals("0")) {
-                    Intent intent5 = new Intent(getContext(), CourseFileActivity.class);
-                    intent5.putExtra("courseId", layout.id);
-                    intent5.putExtra("fileId", sid);
-                    getContext().startActivity(intent5);
-
+                    intent.setClass(getContext(), CourseFileActivity.class);
+                    intent.putExtra("fileId", sid);
                 } else {
-                    Intent intent6 = new Intent(getContext(), CourseContentActivity.class);
-                    intent6.putExtra("courseId", layout.id);
-                    getContext().startActivity(intent6);
+                    intent.setClass(getContext(), CourseContentActivity.class);
                 }
+                intent.putExtra("courseId", layout.id);
 
                 break;
             // The short-video screen starts at playIndex 0 and pageIndex 0.
             case "VLOG":
-                Intent intent7 = new Intent(getContext(), ShortVideoActivity.class);
-                intent7.putExtra("videoId", layout.id);
-                intent7.putExtra("playIndex", 0);
-                intent7.putExtra("pageIndex", 0);
-                getContext().startActivity(intent7);
+                intent.setClass(getContext(), ShortVideoActivity.class);
+                intent.putExtra("videoId", layout.id);
+                intent.putExtra("playIndex", 0);
+                intent.putExtra("pageIndex", 0);
                 break;
             case "COMIC":
-                Intent intent8 = new Intent(getContext(), ComicDetailActivity.class);
-                intent8.putExtra("infoId", layout.id);
-                getContext().startActivity(intent8);
+                intent.setClass(getContext(), ComicDetailActivity.class);
+                intent.putExtra("infoId", layout.id);
                 break;
             case "ACTIVITY":
-                Intent intent9 = new Intent(getContext(), OperationsActivity.class);
-                intent9.putExtra("activityId", layout.id);
-                getContext().startActivity(intent9);
+                intent.setClass(getContext(), OperationsActivity.class);
+                intent.putExtra("activityId", layout.id);
                 break;
             case "LIVE":
-                Intent intent10 = new Intent(getContext(), LiveDetailActivity.class);
-                intent10.putExtra("id", layout.id);
-                getContext().startActivity(intent10);
+                intent.setClass(getContext(), LiveDetailActivity.class);
+                intent.putExtra("id", layout.id);
                 break;
-
+            default:
+                return null;
         }
+        return intent;
     }
 }
